Moving the player feels sticky when two opposite arrow keys overlap. If you hold LEFT, tap RIGHT and let go of RIGHT, the character stops dead even though LEFT is still held. You have to lift LEFT and press it again to move. The same happens with UP and DOWN. Players who switch direction quickly run into this all the time.

Releasing one arrow key should hand the axis back to the opposite key if it is still held, and stop only when neither is held. Pressing a key should still win over the other key, as it does now.

Today each arrow key only writes the axis value. In teclaPressionada, UP sets dirY to -velocidadePersonagem, DOWN sets it to +velocidadePersonagem, and LEFT and RIGHT do the same for dirX. In teclaSolta, any of the four keys sets its whole axis to 0. Nothing records which keys are physically down. So when a key is released, the code cannot tell whether the other key on that axis is still held, and it stops the axis either way. The comment above the release cases already states this: releasing UP while DOWN is still held stops vertical motion until DOWN is pressed again.

This matters for feel. Quick direction changes are common in a shooter: hold one way, tap the other to dodge, let go. The character should carry on in the first direction. Instead it freezes, and the player has to lift and press the first key again. The release handler simply lacks information.

The fix is to remember the held state of each of the four arrows. I use four boolean fields: cimaPressionada, baixoPressionada, esquerdaPressionada and direitaPressionada. Each press sets its flag to true and each release sets it to false. On release, the axis takes the opposite key's direction if that key's flag is still set, and 0 otherwise. Presses still behave exactly as now: the newly pressed key sets the axis to its own direction, so the most recent press on an axis wins. That keeps the current rule for overlapping presses and only changes what happens when one of two held keys is let go.

I weighed another approach: derive dirY as the sum of the two held keys, so holding both UP and DOWN cancels to 0. That changes press behaviour too. Pressing DOWN while UP is held would stop the character instead of reversing it, a second and unrequested change to how the game plays. Last-press-wins plus fall-back-on-release is the smaller step and matches what players expect from most keyboard-driven games.

The fields are private, like velocidadeTiro and velocidadePersonagem. Nothing outside needs to read them, and adding accessors would widen the class's surface for no caller. The constructor sets them to false explicitly, beside the other flags it initialises. Java's default would give the same value, but the constructor already spells out invencibilidade and the power flags, so this matches its style.

On release I read velocidadePersonagem at that moment rather than reusing the value the other key wrote when it was pressed. Suppose incrementarVelocidadePersonagem raised the speed while LEFT was held. If RIGHT is then pressed and released, the fallback to LEFT uses the new speed. That seems right: the fallback is effectively a fresh decision about direction. It also means the comment on velocidadePersonagem is no longer true as written, because the value is now read on release as well as on press. I am rewording it so that a raise applies at the next arrow press or release, and not to a key already held with no further key events. The class header comment also describes arrow keys as clearing their axis on release, and the release-case comment describes the old stop. Both need rewording to describe the new behaviour.

Here is a worked example with the default velocidadePersonagem of 1. Hold LEFT and dirX is -1. Press RIGHT and dirX is 1. Release RIGHT: today dirX becomes 0 and the character stops. With the new lines, esquerdaPressionada is still true, so dirX goes back to -1. Then release LEFT: direitaPressionada is false, so dirX is 0, the same as today. The vertical axis works the same way. Hold UP (dirY -1), press DOWN (dirY 1), release UP. Today dirY goes to 0. Now baixoPressionada is true, so dirY stays at 1, which is what the player is still asking for.

When only one key on an axis is ever held, nothing changes. Press sets the direction, and on release the opposite flag is false, so the axis goes to 0 exactly as now. Keys other than the arrows are untouched: the C, R, E and B cases and the shot cap logic in dispararCanhao stay as they are.

Operating-system key repeat sends repeated pressed events for a held key. Each one sets the flag to true again and rewrites the same direction, so repeats are harmless. Rewriting the direction on a repeat does mean a held key can take the axis back after a later press of the opposite key, but only if the platform repeats the older key, and most repeat only the most recent one. That is the same thing today's code would do with such repeats, so I am not adding behaviour there.

One edge case stays as it is. If the window loses focus while a key is down, Swing may never deliver the release. The flag then stays true, and a later release of the opposite key would fall back to it. Today the axis value itself stays stuck in that situation, so this is no worse. Clearing the flags on focus loss would need a hook that the panel owning the key listener calls. That is a separate change and I am leaving it out.

Outside this class, the panel that owns the player forwards key events to teclaPressionada and teclaSolta, reads the shot list and power flags, removes shots from the list, and calls the setter and increment methods. None of those signatures or results change, so those calls keep working unchanged. The subclasses that handle R, E and B are not involved.

A test should pin down the overlapping sequences. Press LEFT, press RIGHT, release RIGHT, and the horizontal direction should be -velocidadePersonagem. Release LEFT and it should be 0. Mirror that for UP and DOWN, and include the reverse release order, releasing the first-pressed key while the second is held, where the second key's direction must remain. A single press-and-release should still end at 0. dirX and dirY probably live in Personagem as protected fields, so the test will probably have to observe them through whatever Personagem exposes, or through the position after a movement step. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base class for player-controlled characters. Arrow keys set a direction on one axis while held
- * and clear it on release, C fires plasma shots, and R, E and B trigger powers. Live shots sit in
+ * Base class for player-controlled characters. Arrow keys set a direction on one axis while held;
+ * the most recent press on an axis wins, and releasing it hands the axis back to the opposite key
+ * if that key is still held, otherwise the axis stops. C fires plasma shots, and R, E and B
+ * trigger powers. Live shots sit in
  * a list whose size is capped by a shot limit. The character speed, shot speed and shot limit can
  * be raised while the game runs through the increment methods. Power keys check the concrete
  * subclass, so a key does nothing for a character that lacks that power.
@@ -37,10 +39,22 @@
     private int velocidadeTiro = 2;
     
     /**
-     * Read only when an arrow key is pressed, so a raise takes effect on the next press, not on a
-     * key already held.
+     * Read when an arrow key is pressed or released, so a raise takes effect on the next arrow key
+     * event, not on a key already held with no further presses or releases.
      */
     private int velocidadePersonagem = 1;
+    
+    /**
+     * Whether each arrow key is currently held, so a release can fall back to the opposite key on
+     * the same axis instead of always stopping.
+     */
+    private boolean cimaPressionada;
+    
+    private boolean baixoPressionada;
+    
+    private boolean esquerdaPressionada;
+    
+    private boolean direitaPressionada;
     
     private int numeroDeTiros;
 
@@ -54,6 +68,10 @@
         // By default at most 5 shots can be live at once.
         numeroDeTiros = 5;
         ativarRevitalizador = false;
+        cimaPressionada = false;
+        baixoPressionada = false;
+        esquerdaPressionada = false;
+        direitaPressionada = false;
     }
     
     //Método designado a informar que tecla foi pressionada
@@ -63,16 +81,21 @@
         
         switch (tecla)
         {
+            // The newest press on an axis always wins, even if the opposite key is still held.
             case KeyEvent.VK_UP:
+                cimaPressionada = true;
                 this.dirY = -velocidadePersonagem;
                 break;
             case KeyEvent.VK_DOWN:
+                baixoPressionada = true;
                 this.dirY = velocidadePersonagem;
                 break;
             case KeyEvent.VK_LEFT:
+                esquerdaPressionada = true;
                 this.dirX = -velocidadePersonagem;
                 break;
             case KeyEvent.VK_RIGHT:
+                direitaPressionada = true;
                 this.dirX = velocidadePersonagem;
                 break;
             case KeyEvent.VK_C:
@@ -123,19 +146,51 @@
         
         switch (tecla)
         {
-            // Release clears the whole axis, so releasing UP while DOWN is still held stops
-            // vertical motion until DOWN is pressed again.
+            // Release hands the axis back to the opposite key if it is still held, so releasing
+            // UP while DOWN is held keeps moving down; the axis stops only when neither is held.
             case KeyEvent.VK_UP:
-                this.dirY = 0;
+                cimaPressionada = false;
+                if(baixoPressionada)
+                {
+                    this.dirY = velocidadePersonagem;
+                }
+                else
+                {
+                    this.dirY = 0;
+                }
                 break;
             case KeyEvent.VK_DOWN:
-                this.dirY = 0;
+                baixoPressionada = false;
+                if(cimaPressionada)
+                {
+                    this.dirY = -velocidadePersonagem;
+                }
+                else
+                {
+                    this.dirY = 0;
+                }
                 break;
             case KeyEvent.VK_LEFT:
-                this.dirX = 0;
+                esquerdaPressionada = false;
+                if(direitaPressionada)
+                {
+                    this.dirX = velocidadePersonagem;
+                }
+                else
+                {
+                    this.dirX = 0;
+                }
                 break;
             case KeyEvent.VK_RIGHT:
-                this.dirX = 0;
+                direitaPressionada = false;
+                if(esquerdaPressionada)
+                {
+                    this.dirX = -velocidadePersonagem;
+                }
+                else
+                {
+                    this.dirX = 0;
+                }
                 break;
         }
     }
